A program called through this base class always begins at entry 0. The entry paragraph stored on the Context is no help, because a call resets it without using it. A caller that needs a program to begin at an alternate entry point, with or without parameters, therefore has no way to say so and still get a normal call and its return code.

Let a caller choose the starting entry number for one call. The choice must not carry over into later calls, negative numbers should be refused, and existing calls must behave as they do today.

Every call ends up in the no-argument call(), which marks the program as called and then does this.run(-1, 0). The 0 is a literal, so whatever the caller wants, the chosen phase is the start of the program. The comment above that line says the rest: 0 is not negative, so the context's stored entry paragraph is reset without being used. The header describes the same chain, from setup through callGiving and call() to run(-1, 0), with the Context's return code as the result.

The tempting fix is to have call() pass a negative phase so that the stored entry paragraph is honoured. I don't want that. A Context can be passed in from outside, and it may well hold an entry paragraph meant for something else. Today a plain call ignores such a value; honouring it would move the starting point of calls that never asked for it. The request should come explicitly from the caller and belong to a single call.

Calling run(-1, n) directly isn't a substitute either. It bypasses setProgramCalled() and the callGiving step that hands back the return code, and it leaves no place for parameters. Parameters arrive through call(parameterList), which each program supplies itself: MQHELLO has its own, and HELLO calls call() with no arguments. I can't add an entry argument to that method without breaking every program, so the number has to wait on the instance until call() picks it up. A private int, _callEntry, does that, and it is transient because it means nothing once the call is over.

The public side is callFromEntry, in one form taking a Context and a number and another that also takes a parameterList. Both record the number and delegate to the existing call(Context) and call(Context, parameterList), so setup, parameter handling and the return code follow the same path as now. I prefer a separate name to another call overload, since an int among the arguments of call says nothing about its meaning. The signatures already there stay as they are.

Lifetime is the delicate part. If call() only read the field, a program that calls itself while running from entry 5 would start its inner call at 5 as well, possibly without end. So call() copies the value, sets the field to 0, and only then runs. That still leaves the case where call() is never reached, for instance because setup or the program's own parameter handling throws. For that, callFromEntry clears the field in a finally block, so a failed attempt can't redirect the next plain call.

Negative numbers need refusing. A negative phase passed to run is apparently the signal to use the context's stored entry paragraph, so callFromEntry(ctx, -1) would quietly start somewhere the caller didn't name. I throw IllegalArgumentException before setup is touched and before the field is written. Zero is allowed and is equivalent to a plain call. I don't check an upper limit, because the base class has no idea which entries a program defines; an unknown number is left to the program's perform.

Take a Context whose stored entry paragraph is 5. At present call(ctx) reaches run(-1, 0), so the program starts at 0 and the 5 is discarded; nothing passed to call changes that. Afterwards call(ctx) still reaches run(-1, 0), because _callEntry is 0. callFromEntry(ctx, 3) sets _callEntry to 3, call() takes it and puts 0 back, and the run is run(-1, 3). The stored 5 is ignored in that case too, since 3 is not negative. A following call(ctx) is run(-1, 0) again.

A test can use a small program that records the entryNumber its perform receives. It should pin down 3 for callFromEntry(ctx, 3) with and without parameters, 0 for a plain call afterwards, 0 for a nested plain call made from inside perform, and 0 after a callFromEntry whose call(parameterList) threw. It should also check that -1 is rejected without perform being entered, and that the returned object is the context's return code. The comment in call() and the header both speak of a fixed 0, so they need to mention the chosen entry as well.

@@ -3,7 +3,8 @@
  * every run and call entry point into the abstract perform and call methods. A call with a Context
  * goes through setup, then callGiving, then call(), then run(-1, 0), which sets the active
  * context, runs perform from the chosen phase, and closes files. The result is the Context's
- * return code, so _context must be set up before any entry that reads it.
+ * return code, so _context must be set up before any entry that reads it. callFromEntry takes the
+ * same path but starts at an entry number chosen by the caller, so its run is run(-1, entry).
  */
 package com.welbenex.ecs.exec;
 
@@ -52,6 +53,11 @@
     protected boolean _nextSentence = false;
 
     /**
+     * Entry number at which the next call() starts; 0 unless callFromEntry has asked for another.
+     */
+    private transient int _callEntry = 0;
+
+    /**
      * Null until setup runs; transient, so it is not serialized with the program.
      */
     public transient Context _context;
@@ -149,6 +155,41 @@
 		return callGiving(_param);
 	}
 
+	/**
+	 * Calls the program so that it starts at the given entry number instead of 0. The choice
+	 * holds for this call only.
+	 *
+	 * @param entryNumber first entry to perform, 0 or greater
+	 * @return the context's return code
+	 * @throws IllegalArgumentException if entryNumber is negative
+	 */
+	public Object callFromEntry(Context _passContext, int entryNumber) {
+		_requestEntry(entryNumber);
+		try {
+			return call(_passContext);
+		} finally {
+			_callEntry = 0;
+		}
+	}
+
+	/**
+	 * As callFromEntry without parameters, but passes _param to the program.
+	 */
+	public Object callFromEntry(Context _passContext, int entryNumber, parameterList _param) {
+		_requestEntry(entryNumber);
+		try {
+			return call(_passContext, _param);
+		} finally {
+			_callEntry = 0;
+		}
+	}
+
+	private void _requestEntry(int entryNumber) {
+		if (entryNumber < 0)
+			throw new IllegalArgumentException("Entry number must not be negative: " + entryNumber);
+		_callEntry = entryNumber;
+	}
+
 	@Override
 	public void call() {
 		if (this._context == null) {
@@ -156,9 +197,12 @@
 			setup(this._context);
 		}
 		this._context.setProgramCalled();
-		// Phase 0 is not negative, so the run starts at phase 0 and the context's stored entry
-		// paragraph is reset without being used.
-		this.run(-1, 0);
+		// The entry is cleared before the run, so a plain call that the program makes to itself
+		// starts at 0. It is never negative, so the context's stored entry paragraph is reset
+		// without being used.
+		int entry = _callEntry;
+		_callEntry = 0;
+		this.run(-1, entry);
 	}
 	@Override
 	public void cancel() {
